The notification parser only records notifications if the UpdateStatus element has already closed when each notification is read. When the server sends UpdateStatus after the notifications, every notification is dropped even though the status is "1". The status is also kept between parses, so an earlier "1" can let a later document's notifications through even when that document's own status says otherwise. Whether notifications are listed should depend only on the UpdateStatus of the document being parsed, wherever that element appears in it.

Today `endElement` first checks whether the tag is UpdateStatus and, if so, copies `currentValue` into the static `notiUpdateStatus`. Every other end tag is handled inside `if(notiUpdateStatus.equalsIgnoreCase("1"))`. Each field tag therefore asks what the status is at the moment that field closes, not what it is for the document. The class comment says so openly: UpdateStatus must close before the notifications it governs. Nothing in the XML format requires that order, so the handler depends on element order for its correctness.

The static field makes this worse. Nothing resets `notiUpdateStatus` when a parse begins, so a new parse starts with whatever the previous document left there. In the first stretch of a document, before its own UpdateStatus, the field and notification tags are judged by the last document's status. Both the launch screen and the notification listing create a fresh handler and then read `NotificationHandler.notiUpdateStatus` afterwards. Those two parses can therefore affect each other.

Two examples make this concrete. Take the first parse of the app run, with the status at "", and a document holding one notification with notId 7 followed by UpdateStatus 1. Now the notId end tag sees "" and does nothing, the notification end tag does nothing, and UpdateStatus then sets "1". The caller reads a status of "1" next to an empty list. Now take a second parse after one that ended with "1", on a document whose notifications come before UpdateStatus 0. Every notification is set and listed under the stale "1", and only afterwards does the status become "0". The caller gets a full list next to a status that says it should not have one.

The fix is to stop deciding per tag. Fields are always stored on the current record, and each finished record goes into a second list held only for this parse. In `endDocument`, when the whole document has been read and its UpdateStatus is known wherever it appeared, the held records are moved into `itemsList` if the status is "1" and dropped otherwise. `startDocument` sets `notiUpdateStatus` back to "", clears the held list and sets `item` to null, so nothing from an earlier parse carries into this one. In the two examples above, the first document now yields a list with the notId 7 record. The second yields an empty list with status "0".

One alternative the code suggests is to reorder nothing and only reset the static in `startDocument`. That fixes the cross-parse leak but still drops notifications that come before UpdateStatus. Another is to collect straight into `itemsList` and remove entries at the end if the status is not "1". That would briefly expose records in the list callers hold. Keeping a separate pending list keeps `itemsList` meaning what it meant before: only approved notifications. It is still the same object `getItemsList` returns, so callers that took the reference keep seeing it filled.

Storing fields regardless of status brings one risk. The old code never touched `item` when the status was not "1". If a field tag appeared outside any notification with a status of "0", it was harmless. Under the new rule it would dereference a null `item`. So the outer condition becomes `item != null` rather than the status check, and the notification branch sets `item` back to null once the record is held. Field tags that appear before the first notification, or between notifications, are then ignored. Previously they threw NullPointerException when the status was "1", or silently overwrote the previous record after it had been listed. The comment in `startElement` that describes the NullPointerException has to be corrected to say this.

The remaining comments need correcting as well. The class header should say that records are collected during the parse and handed over at the end only when that document's status is "1", in either order. The comment on `notiUpdateStatus` should stop claiming that a new parse starts with the last value. It should say that the field stays static so callers can read it after parsing, and that each document clears it first. The note inside the notification branch about a non-"1" status no longer applies where it stands and is replaced.

Callers will notice a few changes. A document with no UpdateStatus at all now leaves `notiUpdateStatus` as "" and lists nothing, instead of inheriting the previous parse's value. That is the intended meaning. If a parse throws midway, `endDocument` never runs, so `itemsList` stays empty rather than holding whatever was listed before the failure. The status read by callers is whatever this document said, as before. The comparison stays a case-insensitive match against "1", and the `println` of the status is unchanged. Reusing one handler for two parses still appends to the same `itemsList`, just as it did.

`startElement` and `characters` do not change. Every start tag still clears `currentValue` and turns buffering on, and a notification tag still creates a new record. UpdateStatus is still handled before the record check, so it works whether or not it sits inside a notification.

A test should parse a document with notifications before an UpdateStatus of 1 and expect them all listed with their fields. It should parse the same document with a status of 0 and expect an empty list. It should run a status-1 parse followed by a document without UpdateStatus and expect an empty list and an empty status. It should also check that a stray notId outside any notification neither throws nor alters the listed records.

@@ -1,8 +1,9 @@
 /*
  * Parses notification XML into NotificationGetterSetter records. Every start tag clears
  * currentValue, characters collects text, and endElement stores it on the current item or, for
- * UpdateStatus, in the static notiUpdateStatus. Field and notification end tags take effect only
- * while that status is "1", so UpdateStatus must close before the notifications it governs.
+ * UpdateStatus, in the static notiUpdateStatus. Notifications are collected while parsing and
+ * handed to the items list when the document ends, and only if that document's UpdateStatus is
+ * "1", so UpdateStatus may appear before or after the notifications it governs.
  */
 package com.selravo.khanoomtala.helper;
 
@@ -18,11 +19,17 @@
 	boolean buffering = false;
 	NotificationGetterSetter item = null;
 	/**
-	 * Static, so the value survives across handler instances and parses; a new parse starts with
-	 * whatever the last UpdateStatus left.
+	 * Static, so callers can read the status after the parse. Each parse clears it when the
+	 * document starts, so a document without UpdateStatus leaves it empty instead of inheriting
+	 * the value of an earlier parse.
 	 */
 	public static String notiUpdateStatus="";
 	private ArrayList<NotificationGetterSetter> itemsList = new ArrayList<NotificationGetterSetter>();
+	/**
+	 * Notifications read so far in the current parse. They reach itemsList only when the document
+	 * ends, once this document's UpdateStatus is known wherever it appeared.
+	 */
+	private ArrayList<NotificationGetterSetter> pendingItems = new ArrayList<NotificationGetterSetter>();
 
 
 	/**
@@ -36,10 +43,19 @@
 	
 	@Override
 	  public void startDocument() throws SAXException {
+		  // The status and records of an earlier parse must not decide this one.
+		  notiUpdateStatus = "";
+		  pendingItems.clear();
+		  item = null;
 	  } // startDocument
 
 	  @Override
 	  public void endDocument() throws SAXException {
+		  // Only now is this document's UpdateStatus known, whether it came first or last.
+		  if (notiUpdateStatus.equalsIgnoreCase("1")) {
+			  itemsList.addAll(pendingItems);
+		  }
+		  pendingItems.clear();
 	  }
 
 	  @Override
@@ -48,8 +64,8 @@
 		  buffering = true;
 		  currentValue = "";
 		  if (localName.equalsIgnoreCase("notification")) {
-			  // A new record starts at each notification tag; field end tags before the first one
-			  // throw NullPointerException when the status is "1".
+			  // A new record starts at each notification tag; field end tags outside a
+			  // notification have no record and are ignored.
 			  item = new NotificationGetterSetter();
 			 }
 	  }
@@ -72,7 +88,8 @@
 			  notiUpdateStatus = currentValue;
 			  System.out.println("Notification Update Status-"+notiUpdateStatus);
 		  }
-		  if(notiUpdateStatus.equalsIgnoreCase("1")){
+		  // Fields are stored whatever the status; endDocument decides whether they are listed.
+		  if(item != null){
 			  
 			  if (localName.equalsIgnoreCase("notId")) {
 				  item.setNotId(currentValue);
@@ -93,9 +110,9 @@
 				  item.setStatus(currentValue);
 			  }
 			  else if  (localName.equalsIgnoreCase("notification")) {
-				  // With a status other than "1", nothing is set or listed, so itemsList stays
-				  // empty.
-				  itemsList.add(item);
+				  // Held until the document ends; later field tags must not touch this record.
+				  pendingItems.add(item);
+				  item = null;
 			  } // if
 			  
 		  }
